When a single-offer lookup fails and the error response has no JSON in it, for example an HTML page from a gateway or an empty body, callers of `getOffer` can get whatever the JSON conversion throws instead of the usual API error. The generic error handler is also skipped. A missing, blank or unparseable error body should count as an error without a code: the generic handler runs, then `ApiErrorException` is thrown. Unparseable bodies should still be reported, but missing or blank ones need no report. Coded offer errors and failures while reading the body must behave as they do now.

On a failed response, `getOffer` relies on `throwApiError`, which reads the error body as a string, passes it to `gson.fromJson`, maps the result with `ErrorMapper.toErrorState` and looks at the code. A non-null code becomes `OfferError.CodeException`. Without a code, `exceptionHelper.parseError` runs with the offer id and `ApiErrorException` follows. Both outcomes are sensible, but they are only reachable when the error body turns into an `ErrorBody` without trouble.

The trouble comes from the single `try` around both steps. It catches every `Exception`, reports it to `CrashReporter2` and `ErrorLogger`, and rethrows it. An error body that is not the expected JSON therefore leaves the method as a parser exception. That says nothing useful to a caller, who only wants to know that the API call failed. The header comment describes the other fetch helpers as passing a failed response to `exceptionHelper` and then throwing `ApiErrorException`, so the single-offer lookup is the odd one out exactly when the server answers with something unexpected.

Take offer id 42 and a failed response whose error body is `<html>Bad gateway</html>`. Today `fromJson` probably throws a syntax exception, both loggers receive it, and the same exception goes to the caller. `exceptionHelper.parseError(response, 42)` is never called. With the new handling, both loggers still receive the exception, but the parsed body is then null and so is the code. `exceptionHelper.parseError(response, 42)` runs, and if it returns, `ApiErrorException` is thrown.

A missing or blank body is a second form of the same gap. If `errorBody()` is null, the present code hands null to `fromJson`, and an empty string goes there as it is. The converter probably answers with null for both, which does not fit the non-null `ErrorBody` that the variable declares, so the likely result is a null pointer exception. With the new handling, a body of `""` never reaches the converter. It counts as having no code and goes straight to the generic path. I also make the parsed type nullable, so that a body containing only the JSON literal `null` ends up on that path too.

I want to keep one distinction that the present `try` blurs. Failing to read the body, for instance because the connection drops halfway, is a different event from reading it and finding no JSON in it. The first is a transport failure, and a caller may well treat it differently from an API error. I therefore split reading and parsing into two private helpers. The reading one reports to both loggers and rethrows, as today, while the parsing one reports and returns null.

The smallest alternative is to replace `throw e` in the existing `catch` with a call to the generic handler followed by `ApiErrorException`. That would turn read failures into API errors as well, and it would write the generic path a second time beside the one in the `else` branch. Returning null from the parsing step lets the existing `if` decide, so the handler call and the final throw stay in one place.

Narrowing the `catch` to a particular parser exception is another option, but it would need knowledge of what the `JsonConverter` behind `gson` throws. The present code catches `Exception`, and I keep that in both helpers. The scope of the parsing `catch` is small, since it covers only the `fromJson` call and the type token. `ErrorMapper.toErrorState` stays outside it, as it does now, so a mapper fault is not hidden.

By the time the generic handler runs, the error body has already been read with `string()`, so the handler may not be able to read it again. That is not a new situation: the existing branch for a body without a code calls `parseError` after the same read. I leave that as it is, although it is worth checking that the handler copes when the body it receives has been consumed.

Missing and blank bodies are no longer reported to the loggers. I think that is right, because an empty error response is an ordinary thing for a server to send and carries nothing to diagnose. Unparseable bodies are still reported, since they may point to a contract problem. Several comments have to follow the behaviour: the header's sentence on the single-offer error path, the KDoc on `getOffer`, and the comment saying that parse exceptions are rethrown unchanged.

Tests should drive `getOffer` with failed responses. An HTML body, a null body, `""` and a body of spaces should each give one `parseError` call with the offer id and then `ApiErrorException`, with reports only for the HTML body. A valid body with a code must still give `OfferError.CodeException` without calling the handler, and a valid body without one must still take the generic path. Finally, an error body whose `string()` throws an `IOException` should deliver that same exception to the caller after both reports.

@@ -5,8 +5,9 @@
  * calls one service, returns the body or throws EmptyBodyException when the body is null, and on
  * failure passes the response to exceptionHelper before throwing ApiErrorException. The callers
  * then convert the FeedDto into a list, a page or a named section. Single-offer lookup has its own
- * error path that looks for a coded offer error. All fields come from the constructor and are only
- * read, so no call order is required.
+ * error path that looks for a coded offer error; an error body that is missing, blank or cannot be
+ * parsed counts as one without a code. All fields come from the constructor and are only read, so
+ * no call order is required.
  */
 package unnamed
 
@@ -25,7 +26,10 @@
 
     /**
      * A null body and a null result from OfferMapper2 both end in EmptyBodyException. On failure,
-     * throwApiError is declared Nothing, so it always throws.
+     * throwApiError is declared Nothing, so it always throws: OfferError.CodeException when the
+     * error body carries a code, else the generic API error. The generic error also covers an error
+     * body that is missing, blank or not parseable. Only a failure while reading the error body
+     * reaches the caller as the original exception.
      */
     override suspend fun getOffer(offerId: Int, forceRefresh: Boolean): StoreOffer? {
         val response = offerService.getOffer(offerId, forceRefresh)
@@ -209,28 +213,46 @@
         }
     }
 
-    // Parses the error body; throws a coded offer error when it carries a code, else the generic API error.
+    // Throws a coded offer error when the error body carries a code, else the generic API error.
     private fun throwApiError(response: ApiResponse<OfferDto?>, offerId: Int): Nothing {
-        // Any exception raised while reading or parsing the error body is reported to both loggers
-        // and then rethrown unchanged. In that case the caller receives the original exception,
-        // not ApiErrorException.
-        val errorBodyDto: ErrorBody = try {
+        // Null when the error body is missing, blank or not parseable. There is nothing to map
+        // then, so the error is handled like one without a code.
+        val errorBodyDto = readErrorJson(response)?.let { parseErrorBody(it) }
+        val errorCode = errorBodyDto?.let { ErrorMapper.toErrorState(it).code }
+        // Only a non-null code from the mapped error state yields OfferError.CodeException.
+        // Without a code, the generic error handler runs, followed by ApiErrorException.
+        if (errorCode != null) throw OfferError.CodeException(errorCode) else {
+            exceptionHelper.parseError(response, offerId)
+            throw ApiErrorException()
+        }
+    }
+
+    // Returns the text of the error body, or null when it is missing or blank.
+    private fun readErrorJson(response: ApiResponse<OfferDto?>): String? {
+        // A failed read is a transport problem, not an API error. It is reported to both loggers
+        // and rethrown unchanged.
+        val errorJson = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            CrashReporter2.report(e)
+            ErrorLogger.log(e)
+            throw e
+        }
+        return if (errorJson.isNullOrBlank()) null else errorJson
+    }
+
+    // Returns the parsed error body, or null when the text is not the expected JSON, such as an
+    // HTML page. The parse failure is still reported to both loggers.
+    private fun parseErrorBody(errorJson: String): ErrorBody? {
+        return try {
             gson.fromJson(
-                response.errorBody()?.string(),
+                errorJson,
                 ErrorTypeToken().getType()
             )
         } catch (e: Exception) {
             CrashReporter2.report(e)
             ErrorLogger.log(e)
-            throw e
-        }
-        val errorState = ErrorMapper.toErrorState(errorBodyDto)
-        val errorCode = errorState.code
-        // Only a non-null code from the mapped error state yields OfferError.CodeException.
-        // Without a code, the generic error handler runs, followed by ApiErrorException.
-        if (errorCode != null) throw OfferError.CodeException(errorCode) else {
-            exceptionHelper.parseError(response, offerId)
-            throw ApiErrorException()
+            null
         }
     }
 
